The check box decides silently whether its theme tint is used. When a layout sets both an explicit buttonTint and useMaterialThemeColors, the theme flag is quietly dropped on attach. Turning the theme colors off clears any tint, even one that came from a layout. Turning them on replaces an explicit tint. None of this leaves any trace, so a wrongly tinted box is hard to explain. The class should report the conflicting configuration by default, and report its other tint decisions, including the colors it built, when debug logging is enabled for it.

The class makes three tint decisions, and none of them tells anyone what happened. The constructor applies a buttonTint attribute if one is present and stores the useMaterialThemeColors flag without acting on it. onAttachedToWindow applies the theme tint only when the flag is set and CompoundButtonCompat.getButtonTintList returns null. setUseMaterialThemeColors either installs the cached theme list or sets the tint to null. Each branch is deliberate and commented, but at runtime they all look alike. A check box that ends up with the wrong tint gives no hint about which branch produced it.

The sharpest case is a layout that sets both attributes. The constructor installs the buttonTint list and records useThemeColors as true. On attach, getButtonTintList is not null, so nothing is applied. The developer asked for theme colors and does not get them, and nothing in the log says so. That is a configuration conflict, not normal operation, so I report it as a warning. Log.isLoggable returns true for WARN at the default INFO level, so the warning appears without any setup. I issue it in the constructor, where both facts are known from the TypedArray. I keep the result of hasValue in a local so the attribute is checked once and reused for the warning, and the tint is applied exactly as before.

The other decisions are normal behaviour but still worth seeing while debugging, so they go through Log.d guarded by Log.isLoggable(LOG_TAG, Log.DEBUG). That keeps them silent unless someone enables the tag, for example with setprop log.tag. The tag is "MaterialCheckBox", sixteen characters, inside the 23-character limit isLoggable enforces on older platform versions. I put the guard in a small isDebugLoggable helper so each call site stays one line. The guard also skips the string building, which matters because the tint list message formats four colors.

In onAttachedToWindow I read the existing tint into a local so the skip branch can name it. The null case still calls setUseMaterialThemeColors(true) as before. The non-null case now logs, at debug level, that the flag is ignored and which tint list is in the way. The comment about an explicit tint being left in place stays true, since the branch still leaves the tint alone.

setUseMaterialThemeColors has two quieter surprises. With true, it replaces whatever tint is present, including one from buttonTint, because unlike onAttachedToWindow it does not check first. With false, it clears the tint to null rather than restoring an earlier one, as its comment says. I log both at debug level. For the true branch I log only when the previous tint is non-null and is not the cached theme list itself. Otherwise every repeat call, including the one from onAttachedToWindow after a null check, would report a replacement that did not happen. The previous tint is read only inside the guard, so with logging off the method makes exactly the calls it makes today, in the same order.

getMaterialThemeColorsTintList builds the list once and caches it, so its message fires at most once per view. It is the natural place to record the four resolved colors. Those colors depend on three theme attributes and on what ThemeColors.layer produces, probably a blend of foreground over background at the given alpha. Seeing the actual ARGB values is the quickest way to tell whether a wrong color comes from the theme or from this class. I label them in the stateSpecs order (enabledChecked, enabledUnchecked, disabledChecked, disabledUnchecked), which the field comment requires the colors array to follow. I format them with Integer.toHexString, which needs no locale and no extra import.

Messages need to say which check box they are about, since a screen usually has several. A describeView helper returns the simple class name, the identity hash in hex and getId(). The id comes from the android:id attribute during View construction, so it is already set when the constructor's warning runs. An unset id shows as -1, View.NO_ID. I considered resolving the id to an entry name through the resources, but getResourceEntryName throws for ids not defined in resources, such as generated ones. A try/catch in a logging helper is more trouble than a raw number is worth.

I also considered logging every state change or every call to onAttachedToWindow, but that would be noise. Views attach and detach repeatedly in lists. Logging only the branch where the flag is set but not honoured keeps the output to decisions that explain a visible result.

As an example, take a layout check box with buttonTint set to a red list and useMaterialThemeColors true. Today it constructs, attaches and shows red, with no log output. With the new lines the constructor writes one warning naming the view and saying that buttonTint wins. With debug enabled for the tag, attach adds a line saying the flag was ignored because a tint is set. The box is still red. As a second example, take a box with no buttonTint and the flag true. Today it attaches and gets the theme list silently. Now, with debug on, one line lists the four built colors. setUseMaterialThemeColors sees a null previous tint and says nothing more. With debug off, nothing is written at all.

Nothing visible to callers changes. The public constructors and setUseMaterialThemeColors keep their signatures, and every tint decision lands as before. No stored format or attribute is touched. The only new import is android.util.Log, which belongs to the platform the file already builds on.

A test should pin down that tinting is unchanged: the theme list when only the flag is set, the explicit list when both are set, and null after setUseMaterialThemeColors(false). Under Robolectric, ShadowLog can also check that exactly one warning is emitted for the conflicting configuration and none when only one attribute is set. It can check that the tint list message appears once even after several calls to setUseMaterialThemeColors(true), and that with the tag's level left at its default no debug entries appear.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.CompoundButtonCompat;
@@ -33,6 +34,17 @@
 	private static final int defStyleRes;
 	private ColorStateList themeTintList;
 	private boolean useThemeColors;
+	private static final String LOG_TAG = "MaterialCheckBox";
+	private static boolean isDebugLoggable(){
+		return Log.isLoggable(LOG_TAG,Log.DEBUG);
+	}
+	/**
+	 * Identifies this view in log messages by class, identity hash and id (-1 when no id is set).
+	 */
+	private String describeView(){
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " id=" + getId();
+	}
 	public MaterialCheckBox(Context context,AttributeSet attributeSet){
 		this(context,attributeSet,MotionAttrs.checkBoxStyle);
 	}
@@ -53,6 +65,13 @@
 			colors[3] = ThemeColors.layer(backgroundColor,foregroundColor,0.38F);
 			ColorStateList colorStateList = new ColorStateList(stateSpecs,colors);
 			themeTintList = colorStateList;
+			if(isDebugLoggable()){
+				Log.d(LOG_TAG,"Built theme tint list for " + describeView()
+						+ ": enabledChecked=#" + Integer.toHexString(colors[0])
+						+ " enabledUnchecked=#" + Integer.toHexString(colors[1])
+						+ " disabledChecked=#" + Integer.toHexString(colors[2])
+						+ " disabledUnchecked=#" + Integer.toHexString(colors[3]));
+			}
 		}
 		return this.themeTintList;
 	}
@@ -60,8 +79,12 @@
 		super.onAttachedToWindow();
 		if(this.useThemeColors){
 			// An explicit tint, such as one from the buttonTint attribute, is left in place.
-			if(CompoundButtonCompat.getButtonTintList(this) == null){
+			ColorStateList existingTint = CompoundButtonCompat.getButtonTintList(this);
+			if(existingTint == null){
 				setUseMaterialThemeColors(true);
+			}else if(isDebugLoggable()){
+				Log.d(LOG_TAG,"useMaterialThemeColors ignored on attach for " + describeView()
+						+ ": an explicit button tint is already set (" + existingTint + ")");
 			}
 		}
 	}
@@ -70,9 +93,19 @@
 		useThemeColors = useMaterialThemeColors;
 		if(useThemeColors){
 			ColorStateList tintList = getMaterialThemeColorsTintList();
+			if(isDebugLoggable()){
+				ColorStateList previousTint = CompoundButtonCompat.getButtonTintList(this);
+				if(previousTint != null && previousTint != tintList){
+					Log.d(LOG_TAG,"Theme tint replaces an explicit button tint on " + describeView()
+							+ " (previous " + previousTint + ")");
+				}
+			}
 			CompoundButtonCompat.setButtonTintList(this,tintList);
 		}else{
 			// Passing false clears the tint entirely rather than restoring an earlier one.
+			if(isDebugLoggable()){
+				Log.d(LOG_TAG,"Theme tint turned off; button tint cleared on " + describeView());
+			}
 			CompoundButtonCompat.setButtonTintList(this,null);
 		}
 	}
@@ -103,10 +136,16 @@
 		Context themedContext = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, Styleables.checkBox, defStyleAttr, defStyleRes);
         int buttonTintIndex = Styleables.checkBoxButtonTint;
-        if (attributes.hasValue(buttonTintIndex))
+        boolean hasButtonTint = attributes.hasValue(buttonTintIndex);
+        if (hasButtonTint)
             CompoundButtonCompat.setButtonTintList(this, ResourceColors.getColorStateList(themedContext, attributes, buttonTintIndex));
         // The flag is only stored here; onAttachedToWindow applies it.
         useThemeColors = attributes.getBoolean(Styleables.checkBoxUseMaterialThemeColors, false);
+        // Both attributes together is a conflict: the explicit tint keeps onAttachedToWindow from
+        // applying the theme colors, so it is reported at warning level.
+        if (hasButtonTint && useThemeColors && Log.isLoggable(LOG_TAG, Log.WARN))
+            Log.w(LOG_TAG, "Both buttonTint and useMaterialThemeColors are set on " + describeView()
+                    + "; the buttonTint attribute wins and theme colors will not be applied on attach while it remains");
         attributes.recycle();
 	}
 }
